In the client list, a balance is shown in the same red whether the client simply owes money or is flagged by `Credit.enRetard`. Make flagged balances stand out from ordinary debts, so that the user can see at a glance which clients need chasing first.

The balance line has only one visual signal, its colour. The condition is `alerte || client.soldeActuel > 0.005`, so any client who owes more than 0.005 gets `R.color.rouge`, and the result of `Credit.enRetard` makes no visible difference for them. That call receives the balance, `plafond` and the parsed `echeance`, so it carries exactly the information someone collecting debts wants, yet it only affects the colour when the balance is not a debt. I want a second signal driven by `alerte` alone, with the red left as it is for every debtor.

Bold text fits best. A second colour or an extra word would need a new resource outside this class. Calling `setTypeface` on `vue.solde` would leave state on a recycled view, so each bind would also have to restore the typeface that the layout chose. A `StyleSpan` on a `SpannableString` belongs to the text itself, and the text is assigned again on every bind, so a recycled row cannot keep the bold of its previous client. The text has to be known before `alerte` is applied, so I keep the result of the `when` in a local `solde` and assign it to the view once the flag is computed.

Take two clients who owe 120.0 and 15.0, and suppose `Credit.enRetard` returns true for the first and false for the second. Today both lines are red with the same weight. With the span, the first is red and bold, while the second stays red and plain. The wording from `client_doit` and `client_avoir` is the same in both cases.

A balance of 0.004 produces an empty string, and there is nothing to embolden even if the flag is true, so I skip the span when `solde` is empty. A credit balance that is flagged is already red and also becomes bold, which keeps the rule simple: bold means flagged. A test should check that a flagged debt carries a bold `StyleSpan` over its whole text, that an unflagged debt carries none, and that rebinding one holder from a flagged client to an unflagged one leaves no span behind. The header comment describes how the balance line is styled, so it should mention the bold too.

@@ -3,10 +3,15 @@
  * `remplacer` swaps in a new client list together with the `passages` map, then redraws every row.
  * `onBindViewHolder` reads both. For each row it shows the name's initial, the name, a subtitle
  * built from the location or phone plus the last visit, and a balance line. The balance line is
- * coloured red when `Credit.enRetard` flags the client or the client owes money.
+ * coloured red when `Credit.enRetard` flags the client or the client owes money. It is also bold
+ * when `Credit.enRetard` flags the client, to set those rows apart from ordinary debts.
  */
 package com.velrenex.vento.inventaire
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +72,7 @@
         ).filter { it.isNotBlank() }.joinToString("\n")
 
         // Solde : montant dû ou avoir, rien s'il est nul.
-        vue.solde.text = when {
+        val solde = when {
             // The ±0.005 band absorbs rounding, so a balance of 0.004 shows no text at all.
             client.soldeActuel > 0.005 ->
                 ctx.getString(R.string.client_doit, Format.argent(client.soldeActuel), monnaie)
@@ -77,6 +82,15 @@
         }
         val alerte = Credit.enRetard(client.soldeActuel, client.plafond,
             Credit.date(client.echeance), LocalDate.now())
+        // The bold is a span on the text, not a typeface on the view, so a recycled row never
+        // keeps the bold of its previous client.
+        vue.solde.text = if (alerte && solde.isNotEmpty()) {
+            SpannableString(solde).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            solde
+        }
         // A credit balance (negative) keeps the theme colour unless `alerte` is true.
         vue.solde.setTextColor(
             if (alerte || client.soldeActuel > 0.005) ContextCompat.getColor(ctx, R.color.rouge)
